The bid detail screen prints the expiry date as a bare date and hands an expired bid back exactly like a valid one, so the user has to work out alone that it is useless. Make the expiry row say when a bid has expired, expires today or has 30 days or fewer left. When the user leaves with an expired bid, by submit, toolbar back or the back key, ask first: use it anyway, leave without handing it back, or stay. A bid is still good on its expiry date. Valid bids, and bids whose expiry cannot be read, must behave as they do now.

The expiry row is filled by one call that formats the expiry time as yyyy-MM-dd and puts the result straight into txtDatetime. Nothing compares that date with today. The user sees a date, and has to notice unaided that it lies in the past. The status text set just above it comes from a different value, so it is no substitute for an expiry check.

The ways out are equally indifferent. The submit button and the toolbar back area share one case that calls postBidEvent and then finish, and the back key calls postBidEvent and returns true. None of them looks at the date, so whoever receives the event gets an expired bid with no sign that the user knew. The cause is simply that this screen has no notion of expired, so I want one answer to that question which both the row and the exits use.

The first decision is how to get a comparable date. I don't want to assume what type getExpiryTime returns, because the present lines only ever hand it to DateUtils.formatDate. The comment above the date row says postBidEvent already sends the expiry as yyyyMMdd, so I can ask for that same form and parse it back with a SimpleDateFormat. Today's date goes through the same formatter and back, which strips the time of day, and both values end up at the start of a day.

The second decision is what counts as expired. A date with no time on it reads most naturally as the last good day, so a bid expiring today is still valid and only a negative day count means expired. This also keeps the question away from somebody who submits on the final day. The row says 今天到期 for that case, which is a warning without being an obstacle.

The day count is a difference in milliseconds divided by the length of a day, and I round it instead of truncating. In a time zone with daylight saving, two midnights three days apart can be 71 hours apart, which divides to about 2.96; truncation would give 2 and rounding gives 3. It costs nothing and keeps the count right on a device set to such a zone.

Take today as 2024-06-10 and a bid expiring on 2024-06-07. Under the present lines the row shows 2024-06-07, and tapping submit calls postBidEvent and closes the screen at once. Under the new lines the count is -3, the row shows 2024-06-07（已过期） in red, and tapping submit opens a question with nothing posted yet. If the user picks 仍要使用, the event goes out and the screen closes just as it does now.

With the same today and an expiry of 2024-06-13, the count is 3, the row reads 2024-06-13（剩余3天）, and submit posts and closes without any question. An expiry a year away gives a count well over 30, so the row keeps the plain date. I limit the suffix to 30 days because a remaining count in the hundreds is noise in a row that is meant to be glanced at.

For the exits, a toast would be the smallest addition, but submit closes the screen immediately, so the user would read the warning after the bid is already gone. Disabling submit goes too far the other way: the user may have a reason to pass the bid on, and the toolbar back area would still hand it over. A dialog with two answers fits better. 仍要使用 posts the event, 不使用 closes the screen without posting, and dismissing the dialog leaves the user on the details.

All three exits need the same rule, so they go through one method, with a flag for whether the screen closes after posting. That flag exists because the back key currently posts and consumes the key without calling finish, and I have no reason to alter that for a valid bid. Whether something reacting to the event closes the screen in that case still has to be checked. The decline answer calls finish whichever exit was used, since no event goes out then and nothing else could be relied on to close it.

The expired check runs again when the user leaves, instead of remembering what the row showed. If the screen is open over midnight, the row can be out of date, but the question is still right. It also matters for incomplete data: the catch at the end of the view filling means an earlier failure can skip the date row altogether, and a remembered flag would then never be set even though the expiry itself is readable.

An expiry that can't be read must not become a new obstacle. The day calculation catches any exception and returns null, covering a missing result, an empty date and text that doesn't parse. Null means unknown: the row gets the same text as today and the exits post as today. The date for the row is still formatted by the same call in the same place, so a failure there reaches the same catch as before.

A dialog brings two small duties of its own. Quick repeated taps could stack several questions, so the exit method returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question isn't restored afterwards, which is acceptable because nothing has been posted and the user can simply tap again.

Nothing changes for the code around this screen. SelectBidActivityCopy starts it with an ordinary Intent, and no new extra is needed. The binding class calls onViewClicked with the clicked view, and that method keeps its name and signature. What does change for a receiver is that an expired bid may now produce no event, when the user declines it. A receiver that waits for one is probably just left with its earlier values, but that is worth checking.

Tests should pin the boundaries: expiry yesterday asks, expiry today and tomorrow do not, and the row switches from a suffix to a plain date between 30 and 31 days. For an expired bid, each exit should post nothing until 仍要使用 is chosen, and 不使用 should finish with no event at all. An unreadable expiry should post without asking. I also want a look at the row on a narrow device, since the suffix makes the text longer than the date alone and the layout may have been sized for ten characters.

@@ -3,11 +3,15 @@
  * EventBus event when the user leaves. onCreate inflates the layout, binds the views and then
  * fills them from three intent extras. The same values are kept in fields so postBidEvent can
  * later build a BidInfoEvent from them. The back key, the toolbar back area and the submit button
- * all post that event; the latter two also finish the screen.
+ * all post that event; the latter two also finish the screen. When the bid is past its expiry
+ * date, each of them first asks the user, who can also leave without posting the event.
  */
 package com.teldevia.renrendaipai.activity.select_bid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
 import com.teldevia.renrendaipai.utils.ToastUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类功能描述:绑定标书
@@ -79,6 +87,16 @@
      */
     private BidQueryResult bidQueryResult = null;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The expiry row mentions the remaining days only when there are at most this many.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+    /**
+     * The question shown when the user leaves with an expired bid; null until it is first needed.
+     */
+    private AlertDialog expiredDialog = null;
+
     /**
      * 功能:初始化界面
      */
@@ -120,7 +138,7 @@
                     txtBidstate.setText("未激活");
                 }
                 // Display dates use yyyy-MM-dd, while postBidEvent sends the expiry as yyyyMMdd.
-                txtDatetime.setText(DateUtils.formatDate(bidQueryResult.getData().getExpiryTime(), "yyyy-MM-dd"));
+                showExpiryDate(DateUtils.formatDate(bidQueryResult.getData().getExpiryTime(), "yyyy-MM-dd"));
                 txtSendtime.setText(DateUtils.formatDate(bidQueryResult.getData().getUpdateTime(), "yyyy-MM-dd"));
             }
         } catch (Exception e) {
@@ -158,19 +176,101 @@
         }
     }
 
+    /**
+     * 功能描述:计算标书剩余有效天数
+     * 0 means the bid expires today, a negative value that it has expired, and null that the
+     * expiry date is missing or cannot be read.
+     */
+    private Integer getDaysToExpiry() {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            Date expiryDay = dayFormat.parse(
+                    DateUtils.formatDate(bidQueryResult.getData().getExpiryTime(), "yyyyMMdd"));
+            // Formatting and parsing drops the time of day, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded because a day can be an hour short or long where clocks change.
+            return (int) Math.round((expiryDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 功能描述:显示有效期,并提示已过期或即将过期
+     */
+    private void showExpiryDate(String expiryDate) {
+        Integer daysLeft = getDaysToExpiry();
+        if (daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS) {
+            txtDatetime.setText(expiryDate);
+        } else if (daysLeft < 0) {
+            txtDatetime.setText(expiryDate + "（已过期）");
+            txtDatetime.setTextColor(Color.RED);
+        } else if (daysLeft == 0) {
+            txtDatetime.setText(expiryDate + "（今天到期）");
+        } else {
+            txtDatetime.setText(expiryDate + "（剩余" + daysLeft + "天）");
+        }
+    }
+
+    /**
+     * 功能描述:返回标书信息,标书已过期时先询问用户
+     *
+     * @param closeScreen whether the screen is finished after the event is posted
+     */
+    private void leaveWithBid(final boolean closeScreen) {
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
+        // Computed again here, since the date may have changed while the screen was open.
+        Integer daysLeft = getDaysToExpiry();
+        if (daysLeft == null || daysLeft >= 0) {
+            postAndClose(closeScreen);
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setTitle("标书已过期")
+                .setMessage("该标书已超过有效期，是否仍要使用？")
+                .setPositiveButton("仍要使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAndClose(closeScreen);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No event goes out, so the screen always has to close itself here.
+                        finish();
+                    }
+                })
+                .create();
+        expiredDialog.show();
+    }
+
+    private void postAndClose(boolean closeScreen) {
+        postBidEvent();
+        if (closeScreen) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
         DSLApplication.getInstance().removeActivity(this);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Posts the event and returns true, consuming the key so the default back handling does
-        // not run here.
+        // Posts the event, after a question if the bid has expired, and returns true, consuming
+        // the key so the default back handling does not run here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            postBidEvent();
+            leaveWithBid(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,11 +280,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Submit falls through to the back-area case, so both post the event and close the
-            // screen.
+            // screen, after a question if the bid has expired.
             case R.id.submit_btn:
             case R.id.toorbar_layout_main_back:
-                postBidEvent();
-                finish();
+                leaveWithBid(true);
                 break;
         }
     }
